When two property groups cover the same path, the composite resolver silently returns the answer of whichever group comes first in the configured list. A mapping mistake of this kind stays hidden, and reordering the list quietly changes the result.

We want an opt-in setting on the resolver, off by default, that turns such an overlap into an IllegalStateException naming the artifact, the path and the list positions of all groups that answer. It should cover full and partial paths. Calls that ask for no exceptions must keep getting the first group's answer, and the generic fallback must behave as today.

The resolution helper walks `propertyGroupResolvers` in list order, calls `resolvePropertyGroupProperty` on each one with throwing switched off, and returns the first non-null result. Only when every group returns null does it hand the call to the generic resolver. The comment on the field says openly that order matters when two groups cover the same path, but nothing in the code ever tells anybody that this situation has come up.

That is the need here. Once a group answers, the loop returns at once, so the later groups are never asked and the overlap leaves no trace. Whoever maintains the mapping has probably meant each path to belong to one group. If two groups claim a path, the result depends on list order, which is a weak place to keep such a decision, and a harmless-looking reordering can point a query at a different location.

Some configurations may rely on precedence on purpose, with a narrow group placed before a broad one. For them the first match is the right answer, and raising an exception unasked would break working setups. So the check has to be a setting that starts out false, given through a setter like the existing `setPropertyGroupResolvers`. With `rejectOverlappingPropertyGroups` left alone, the loop asks the same resolvers in the same order and stops at the same place as now.

I considered checking for overlaps once, when the list is set. That does not work with what is at hand: a group resolver only answers for a given artifact and path, and the setter has neither. Enumerating all the paths a group covers would need something new from `PropertyGroupResolver`, which is a larger change than this problem deserves. Checking at resolution time uses the call the loop already makes, and it reports the paths that are really asked for.

The helper already receives `throwExceptionInCaseOfError`, and I want to respect it. A caller that passes false has said it does not want exceptions, and probably uses the call to probe whether a path exists. For it the first group's answer should still come back even with the check on. Returning null instead would be worse, because null already means a miss inside the loop and would make a resolvable path look unknown. The comment on the helper currently says that the caller's flag reaches only the generic fallback; this stops being true, so it has to be reworded.

Take a list of three groups and an artifact `order` with the path `address`, `city`, all without a namespace. The group at position 0 returns null, and those at positions 1 and 2 both return a result. Today the caller gets the result from position 1 and position 2 is never consulted. With the setting off this stays so. With it on and exceptions wanted, the call raises an IllegalStateException whose text is "Property path [address, city] of artifact order is resolved by more than one property group resolver, at list positions [1, 2]". If only position 1 answers, its result is returned as before.

The positions are counted from zero, and I put them in the message because they are the one thing about a group that this class knows for certain. All matches are collected before raising, so three overlapping groups show up together and not one pair at a time. To have a position to start from, the loop becomes an indexed one; the follow-up check begins just after the first match, so no group is asked twice for the same call. The extra cost falls only on calls where the check is on and a group has matched.

The generic resolver stays out of the comparison. Groups are meant to take priority over it, so a path that both a group and the generic resolver can handle is ordinary use and not an overlap. It is still called only when no group answers, with the same arguments.

Partial paths need a moment's thought. The later groups are asked with the same `partialPath` value as the first, so the check compares like with like. Two groups that sit below a common parent element might both answer for that parent, and this would then be reported as well. The answer does depend on order in that case, so I think reporting it is right, but whether real mappings have such shared prefixes still has to be checked before anyone turns the setting on for them.

Tests should use stub group resolvers and pin down the following: with the setting off, two matching groups give the first result and the second is not called; with it on, the exception text carries the artifact, the path and every matching position; with it on but exceptions not wanted, the first result comes back; a single match returns normally; and no match at all still reaches the generic resolver with the caller's flag untouched.

@@ -4,13 +4,16 @@
  * Table-node lookups and generic path resolution go to the generic resolver, column and table name
  * lookups go to the single-property resolver, and meta paths go to one of two meta resolvers.
  * Property path resolution first tries each property group resolver in list order and falls back
- * to the generic resolver only when none of them returns a result.
+ * to the generic resolver only when none of them returns a result. An optional check, off by
+ * default, rejects a path that more than one property group resolver can resolve.
  */
 package com.ixretia.platform.rdbms.design.mapping.impl;
 
 import com.ixretia.platform.rdbms.design.mapping.XmlToRdbModelResolver;
 import com.ixretia.platform.rdbms.runtime.serialization.TableNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -24,9 +27,15 @@
     XmlToRdbModelResolverGeneric xmlToRdbModelResolverGeneric;
     /**
      * Tried in list order before the generic resolver; the first non-null result wins, so order
-     * matters when two groups cover the same path.
+     * matters when two groups cover the same path and {@link #rejectOverlappingPropertyGroups} is
+     * not set.
      */
     List<PropertyGroupResolver> propertyGroupResolvers;
+    /**
+     * Whether a path that several property groups resolve is an error. If not, list order decides
+     * silently.
+     */
+    boolean rejectOverlappingPropertyGroups = false;
     /**
      * Collection meta paths go to one instance and resource meta paths to the other, each built
      * from the mapping document it was given.
@@ -42,6 +51,17 @@
 
     public void setPropertyGroupResolvers(List<PropertyGroupResolver> propertyGroupResolver) {
         this.propertyGroupResolvers = propertyGroupResolver;
+    }
+
+    /**
+     * Turns on the check for property groups that cover the same path. Such a path then raises an
+     * {@link IllegalStateException} instead of going to the first group in the list, provided the
+     * call asks for exceptions in case of error. Off by default.
+     *
+     * @param rejectOverlappingPropertyGroups whether to reject a path that several groups resolve
+     */
+    public void setRejectOverlappingPropertyGroups(boolean rejectOverlappingPropertyGroups) {
+        this.rejectOverlappingPropertyGroups = rejectOverlappingPropertyGroups;
     }
 
     public void setXmlToRdbModelResolverSingle(XmlToRdbModelResolverSingle xmlToRdbModelResolverSingle) {
@@ -92,16 +112,38 @@
 
     /**
      * Group resolvers are always called with throwing off, so a miss returns null and moves on to
-     * the next one; the caller's flag reaches only the generic fallback.
+     * the next one; the caller's flag is passed to the generic fallback and also decides whether
+     * an overlap between groups may be reported.
      */
     private ResolveResult helperResolve(QName artifactElementName, QName[] propertyPath, boolean partialPath, boolean throwExceptionInCaseOfError) {
-        for (PropertyGroupResolver propertyGroupResolver : propertyGroupResolvers) {
-            ResolveResult retVal = propertyGroupResolver.resolvePropertyGroupProperty(artifactElementName, propertyPath, partialPath, false);
+        for (int i = 0; i < propertyGroupResolvers.size(); i++) {
+            ResolveResult retVal = propertyGroupResolvers.get(i).resolvePropertyGroupProperty(artifactElementName, propertyPath, partialPath, false);
             if (retVal != null) {
+                if (rejectOverlappingPropertyGroups && throwExceptionInCaseOfError) {
+                    rejectOverlap(artifactElementName, propertyPath, partialPath, i);
+                }
                 return retVal;
             }
         }
         return xmlToRdbModelResolverGeneric.resolveArtifactPropertyLocation(artifactElementName, propertyPath, partialPath, throwExceptionInCaseOfError);
+    }
+
+    /**
+     * Asks the group resolvers after the first match in the same way, and raises an exception
+     * naming every list position that answers if there is more than one.
+     */
+    private void rejectOverlap(QName artifactElementName, QName[] propertyPath, boolean partialPath, int firstMatch) {
+        List<Integer> matches = new ArrayList<Integer>();
+        matches.add(firstMatch);
+        for (int i = firstMatch + 1; i < propertyGroupResolvers.size(); i++) {
+            if (propertyGroupResolvers.get(i).resolvePropertyGroupProperty(artifactElementName, propertyPath, partialPath, false) != null) {
+                matches.add(i);
+            }
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException("Property path " + Arrays.asList(propertyPath) + " of artifact " + artifactElementName
+                    + " is resolved by more than one property group resolver, at list positions " + matches);
+        }
     }
 
     /** [doc in interface] */
